Code that runs a block under a `Mutex` and needs its result has no way to absorb a failure. `mutexSafeRunWithReturn` and `withMutexWithReturnAndMeasureExecution` always log and rethrow, so each caller that has a sensible fallback needs its own try/catch. Let both take an optional error handler that supplies the value to return. The handler should run before the mutex is released, and a handled failure should not be logged. Null must be a legitimate result, whether it comes from the block or the handler; today a null result ends in a `NullPointerException`. Existing calls must keep compiling, and unhandled failures must still be logged and rethrown.

The header comment describes an optional `errorFunction` that absorbs a failure, with logging and rethrowing as the alternative. `mutexSafeRunWithReturn` only implements the second half. Its catch branch creates a log source, logs the error and throws it again, and its parameters are just `logSource` and `callback`. `withMutexWithReturnAndMeasureExecution` delegates to it, so it has the same limit. A caller that could carry on with an empty list or a previous value has to wrap the whole call, and by then the mutex has already been released.

In a returning function, the handler has to produce a value, so its type should be a suspend function from `Throwable` to `T` rather than one that returns `Unit`. That keeps the contract simple: the caller gets the block's value or the handler's value, or the failure propagates.

The result handling also has to change. The function stores the block's value in `var result: T?` and finishes with `result!!`, which throws whenever `T` is nullable and the value is null. For a nullable `T`, null is probably the most common fallback, so a handler that returned it would fail on that last line. Returning the value of the try expression directly removes both the variable and the assertion. As a side effect, a block that itself returns null now gets its null back, and I want that stated openly because callers can notice it.

For the same reason, I avoid the compact form `errorFunction?.invoke(t) ?: throw t`. With a handler that returns null, the elvis operator would treat the null as a missing handler and rethrow a failure that had been handled. An explicit `errorFunction == null` check separates the two cases, and the logging and the rethrow belong inside that check.

Compatibility decides the shape of the signatures. If I insert a defaulted parameter before `callback` in `mutexSafeRunWithReturn`, a caller that passes both arguments by position breaks. If I put it after `callback`, trailing lambdas bind to the handler instead. An overload in which `errorFunction` is required avoids both problems: two-argument calls still resolve to the existing signature, which passes null on. In `withMutexWithReturnAndMeasureExecution`, the last parameter is `measureExecutionService`, so a defaulted parameter can go at the end without disturbing named or positional arguments.

Take a block with `T` as `List<String>` that throws `IllegalStateException`. Today the error is logged as "Error while executing a mutexSafeRun" and rethrown, and the same still happens without a handler. With a handler that returns `emptyList()`, the call returns the empty list and logs nothing. Now take a block with `T` as `String?` that returns null. Today `unlock()` runs and then `result!!` throws a `NullPointerException`, whereas the new code returns null.

The handler runs inside the catch branch, so the mutex is still held and `finally` unlocks it afterwards, even if the handler throws. This lets a handler read or repair the guarded state safely, but it must not try to take the same mutex again, because `Mutex` is not reentrant. The handler also receives every `Throwable`, including `CancellationException`, since the existing catch is equally broad. I keep that breadth and say in the KDoc that a handler should rethrow cancellation. Filtering it silently would also hide timeouts raised inside the block, which a caller may well want to replace with a fallback.

Tests should pin down that a handled failure returns the handler's value without logging, and that a null from either the block or the handler comes back as null. They should also check that a failure without a handler is logged and rethrown as the same exception. In each case, the mutex should be unlocked afterwards, including when the handler itself throws, and it should still be locked while the handler runs. One test through `withMutexWithReturnAndMeasureExecution` is enough to show that the handler is passed on, provided that `measureExecution` lets the callback's failure propagate, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks while holding a coroutine Mutex and releases it in a finally block. The
  * variants differ in how they handle errors: an optional errorFunction absorbs a failure,
- * otherwise the failure is logged and rethrown. One variant returns the block's value, and one
- * also publishes busy state through StateFlows. The measure variants call
+ * otherwise the failure is logged and rethrown. In the variants that return the block's value,
+ * errorFunction supplies the value to return instead. One variant also publishes busy state
+ * through StateFlows. The measure variants call
  * measureExecutionService.measureExecution inside the lock.
  */
 package com.ixlatix.sincap.utils.mutex
@@ -78,22 +79,37 @@
 suspend fun <T> Mutex.mutexSafeRunWithReturn(
     logSource: ILogSource,
     callback: suspend () -> T
+): T = mutexSafeRunWithReturn(
+    logSource = logSource,
+    errorFunction = null,
+    callback = callback
+)
+
+/**
+ * Returns the callback's value, or the value of errorFunction when the callback fails. The handler
+ * runs while the lock is still held, so it must not lock this mutex again. It receives every
+ * Throwable, so it should rethrow a CancellationException it does not mean to absorb.
+ */
+suspend fun <T> Mutex.mutexSafeRunWithReturn(
+    logSource: ILogSource,
+    errorFunction: (suspend (t: Throwable) -> T)?,
+    callback: suspend () -> T
 ): T {
-    var result: T? = null
-
     lock()
 
-    try {
-        result = callback()
+    return try {
+        callback()
     } catch (t: Throwable) {
-        val log = logSource.createLogSource("mutexSafeRunWithReturn")
-        log.error("Error while executing a mutexSafeRun", t)
-        throw t
+        // An elvis on the handler's result would mistake a null fallback for a missing handler.
+        if (errorFunction == null) {
+            val log = logSource.createLogSource("mutexSafeRunWithReturn")
+            log.error("Error while executing a mutexSafeRun", t)
+            throw t
+        }
+        errorFunction(t)
     } finally {
         unlock()
     }
-
-    return result!!
 }
 
 suspend fun <T> Mutex.withMutexWithReturnAndMeasureExecution(
@@ -101,10 +117,12 @@
     operation: String,
     callback: suspend (ITraceContext) -> T,
     measureExecutionService: IMeasureExecutionService,
+    errorFunction: (suspend (t: Throwable) -> T)? = null,
 ):T {
     // measureExecution starts only once the lock is held, so traced callbacks on the same mutex
     // run one at a time.
-    return mutexSafeRunWithReturn(logSource = logSource) {
+    // If measureExecution throws, errorFunction supplies the value before the lock is released.
+    return mutexSafeRunWithReturn(logSource = logSource, errorFunction = errorFunction) {
         measureExecutionService.measureExecution(
             operation = operation,
             logSource = logSource,
